The list screen has no way to learn that the adapter replaced a job. Jobs change from inside the list: through a card's buttons, after a signature upload, or after a problem is saved in the problem dialog. The hosting screen cannot refresh anything else that depends on that job, such as counters, headers or a cached copy. Hosts should be able to register for a callback whenever a job in the list is replaced.

Today updateLineHaul looks for the first entry whose id equals the given job's id. It swaps that entry in, calls notifyDataSetChanged and returns. That is the only place where the adapter's list changes after construction. The internal listeners call it for button changes, signature uploads and saved problems. The fragment holding the adapter calls it directly with its own item. In every case the only effect is that the adapter redraws itself. No one outside the adapter is told which job changed, so a host that keeps derived state cannot stay in step with changes that began inside a card.

I want a single optional listener on the adapter that is fired from inside updateLineHaul, right after a successful replacement and redraw. Putting the call there, instead of in each of the inner callbacks, covers all three internal paths at once. It also fires only when an entry was really replaced. When the job or list is empty, or no id matches, the method still returns without touching anything, and nobody is told. I considered notifying from the inner listener classes, but that would need the same few lines in several places. It would also fire even when updateLineHaul found nothing to replace. For the type I reuse OnLineHaulDataChangedListener, which the file already imports and which already takes the changed PacJobLineHaul. That way no new interface is needed.

One consequence is that a direct call to updateLineHaul from the host also fires the listener. I document that rather than hide it, because the host then gets one consistent signal for "this job in the list is now different", whoever caused it. Passing null to the setter, or never calling it, keeps today's behaviour exactly. The field starts out null and the call is guarded. The listener runs after notifyDataSetChanged, so the host sees the list entry already replaced. A host listener that itself calls updateLineHaul with the same job would recurse without end. That is the host's responsibility, but worth stating in tests and review.

Examples: with ids [3, 7] and an updated job with id 7, the present code replaces index 1 and redraws. With the new code it does the same and then passes the id-7 job to the registered listener once. With an updated job of id 9, both versions leave the list untouched, and the new one makes no callback. The existing direct call from the fragment still compiles, because the method's signature and return type stay the same.

A test should register a recording listener and call updateLineHaul with a matching job. It should check that the entry is replaced and the listener received that same job exactly once. A non-matching id and a null job should produce no callback. Clearing the listener with null should stop further callbacks. The javadoc of updateLineHaul has to mention the callback so it no longer claims the redraw is the only effect.

@@ -49,6 +49,10 @@
     private UserManager userManager;
     private int flag;
     private LayoutInflater inflater;
+    /**
+     * Told about every entry that updateLineHaul replaces; null means nobody is told.
+     */
+    private OnLineHaulDataChangedListener onLineHaulDataChangedListener;
 
     public LineHaulAdapter(AppCompatActivity activity, List<PacJobLineHaul> pacJobLineHaulList) {
         super(activity);
@@ -147,8 +151,20 @@
     }
 
     /**
+     * Sets who is told when an entry of the list is replaced, whether the new job comes from a
+     * card's buttons, a signature upload, a saved problem or a direct call to updateLineHaul.
+     * Passing null stops the notifications. The listener must not call updateLineHaul again with
+     * the same job, or the two would call each other without end.
+     */
+    public void setOnLineHaulDataChangedListener(OnLineHaulDataChangedListener listener) {
+        this.onLineHaulDataChangedListener = listener;
+    }
+
+    /**
      * Replaces the first entry whose id equals the given job's id, then redraws the whole list
-     * with notifyDataSetChanged. Nothing changes if the job or the list is empty or no id matches.
+     * with notifyDataSetChanged and passes the job to the listener set through
+     * setOnLineHaulDataChangedListener, if any. Nothing changes and nobody is told if the job or
+     * the list is empty or no id matches.
      * Example: ids [3, 7] and an updated job with id 7 replace index 1.
      */
     public void updateLineHaul(PacJobLineHaul pacJobLineHaul){
@@ -157,6 +173,9 @@
                 if (pacJobLineHaulList.get(i) != null && pacJobLineHaulList.get(i).getId() == pacJobLineHaul.getId()) {
                     pacJobLineHaulList.set(i, pacJobLineHaul);
                     notifyDataSetChanged();
+                    if (onLineHaulDataChangedListener != null) {
+                        onLineHaulDataChangedListener.onChanged(pacJobLineHaul);
+                    }
                     return;
                 }
             }
